The grid's cell height depends on how much screen height is set aside for the rest of the game screen, and that amount is looked up only for the six standard density buckets. Every other density falls back to a flat 200 px. That covers many common phones at 420, 440 or 560 dpi, and 213 dpi tablets and TVs. A 560 dpi screen gets less room set aside than an xhdpi one. Densities off the table should get a reservation that fits between their neighbours, so the rows fill the screen consistently. The six standard densities must keep their current values.

Today the adapter sizes each newly inflated cell in getView. It reads densityDpi from the display metrics and runs a switch over DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. Each case subtracts a fixed amount from MemoryMatchGameActivity.Height: 100, 150, 190, 210, 280 and 350 px. The result is divided by rows to get the cell height, which is also stored in the static gridItemHeight. The activity probably uses that field to size the back view when it flips a card.

The weakness is the default branch. The switch only matches exact bucket values, and Android reports many densities that are not buckets: 213 (TV), 280, 360, 400, 420, 440 and 560 are all real. Each of these gets the flat 200 px reservation. The table's own numbers show reservations grow with density, from 100 at 120 dpi to 350 at 640 dpi, because the other widgets on the screen are laid out in dp. A flat 200 therefore reserves too much at 213 dpi and far too little at 420 or 560 dpi. A 560 dpi phone ends up reserving less than an xhdpi one, which makes no sense. On those devices the rows come out too tall and the bottom row is likely pushed under whatever sits below the grid.

The least invasive fix is to treat the six existing pairs as sample points and interpolate linearly between them. Exact bucket densities must give exactly the numbers they give now, so nothing changes on devices that already look right. Anything in between gets a value proportional to where it sits between its two neighbours.

I consider two simpler formulas. One is to compute the reservation from the density scale, some fixed dp times the density factor. The other is a single straight line through the table. Neither reproduces the six known values exactly: the steps are uneven (50, 40, 20, 70, 70 px), so no single constant-dp rule gives them all. Someone presumably tuned them by hand per bucket. Piecewise interpolation keeps every tuned point and only fills the gaps.

For densities outside the table I clamp to the nearest end. Anything at or below 120 dpi reserves 100 px, and anything at or above 640 dpi reserves 350 px. Extrapolating past 640 with the last slope would keep growing the reservation on hypothetical higher densities with nothing to check it against. Clamping is the conservative choice, and both ends were previously 200, which was wrong in either direction anyway.

I move the table out of the switch into two parallel static arrays, RESERVED_DENSITIES and RESERVED_HEIGHTS, built from the same DisplayMetrics constants and the same six pixel amounts. The lookup goes into a static, package-private method reservedHeightFor(int). It first handles the two clamped ends. It then walks the table until it finds the first entry whose density is at least the input, and interpolates between that entry and the one before it. Integer arithmetic rounds down, in line with the existing iHeight/rows division. When the input equals a table density exactly, the product (densityDpi - lowDpi) * (highHeight - lowHeight) divides evenly by (highDpi - lowDpi), so the bucket values come back unchanged. The loop always returns for inputs strictly inside the range. Still, the compiler needs a final return after it, so I return the last height there.

getView then shrinks. The switch and the separate iHeight declaration go away, and iHeight becomes Height minus reservedHeightFor(iDensity). The rest of the branch stays as it is: the division by rows, the assignment to gridItemHeight, the AbsListView.LayoutParams with MATCH_PARENT width, and the Glide load at 300x300. The recycled-view branch never touched sizing and stays untouched. I keep the variable names iDensity and iHeight so the surrounding lines read the same.

Some worked values make the difference concrete. At 420 dpi the neighbours are 320 (210 px) and 480 (280 px), so the reservation is 210 + 100 * 70 / 160 = 210 + 43 = 253. With Height 1920 and 4 rows, the present code gives (1920 - 200) / 4 = 430 px per cell, and the new code gives (1920 - 253) / 4 = 416 px. At 560 dpi the reservation is 280 + 80 * 70 / 160 = 315. With Height 2560 and 4 rows, that changes the cell from (2560 - 200) / 4 = 590 px to (2560 - 315) / 4 = 561 px. At 213 dpi the reservation drops from 200 to 150 + 53 * 40 / 80 = 176, so the cells grow slightly there. At 280 dpi the interpolation happens to give 190 + 40 * 20 / 80 = 200, the same as the old default.

The existing example in the comment, 1920 - 280 at xxhdpi with 4 rows giving 410 px, stays true, since 480 dpi is a table point. I extend that comment with the 420 dpi example so the interpolated case is documented next to it. I also update the class javadoc, which talks about the usable screen height, to say how that reservation is derived. The gridItemHeight field gets a short comment, because the activity reads it and it is worth stating that it holds the last computed cell height. Its name, static-ness and meaning do not change, and neither do images, the constructor or the adapter's count and item methods, so callers compile and behave as before.

Some edge cases remain the same as today. If Height is smaller than the reservation, iHeight goes negative, and the division by rows throws if rows is zero. Both behaved that way before and are outside this task, so I leave them rather than quietly change the exceptions or layout values callers get. Densities outside 120 to 640 now differ from before, but only because the old result there was the arbitrary default.

Because reservedHeightFor is static and depends only on its argument and two constant arrays, it can be tested without a device. The DisplayMetrics density constants are compile-time ints, so they inline. A test should pin each of the six bucket densities to 100, 150, 190, 210, 280 and 350. It should check 420 gives 253, 560 gives 315 and 213 gives 176. It should check values below 120 give 100 and values above 640 give 350, and that the result never decreases as density rises across the whole range.

@@ -13,7 +13,9 @@
 
 /**
  * Grid adapter over the static images array; each cell loads its image resource through Glide and
- * is sized so that the given number of rows fill the usable screen height.
+ * is sized so that the given number of rows fill the usable screen height. The usable height is
+ * the screen height minus a reservation for the rest of the game screen, taken from a per-density
+ * table and interpolated for densities that fall between the table's entries.
  */
 public class FlipFlopMemoryAdaptor extends BaseAdapter {
     Context mContext;
@@ -25,7 +27,28 @@
 
 
 
+    /**
+     * Height in pixels of the most recently sized grid cell.
+     */
     static int gridItemHeight;
+
+    /**
+     * Densities (dpi) with a known amount of screen height, in pixels, that the rest of the game
+     * screen takes up. Must stay in ascending order and in step with RESERVED_HEIGHTS.
+     */
+    private static final int[] RESERVED_DENSITIES = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    /**
+     * Pixels of screen height reserved at each density in RESERVED_DENSITIES.
+     */
+    private static final int[] RESERVED_HEIGHTS = {100, 150, 190, 210, 280, 350};
 
 
     int rows;
@@ -67,35 +90,14 @@
             ImageView imgView=(ImageView)grid.findViewById(R.id.imageView);
 
             int iDensity = mContext.getResources().getDisplayMetrics().densityDpi;
-            int iHeight;
 
             // Leave room for the rest of the screen depending on the display density
-            switch(iDensity) {
-                case DisplayMetrics.DENSITY_LOW:
-                    iHeight = MemoryMatchGameActivity.Height - 100;
-                    break;
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    iHeight = MemoryMatchGameActivity.Height - 150;
-                    break;
-                case DisplayMetrics.DENSITY_HIGH:
-                    iHeight = MemoryMatchGameActivity.Height - 190;
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    iHeight = MemoryMatchGameActivity.Height - 210;
-                    break;
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    iHeight = MemoryMatchGameActivity.Height - 280;
-                    break;
-                case DisplayMetrics.DENSITY_XXXHIGH:
-                    iHeight = MemoryMatchGameActivity.Height - 350;
-                    break;
-                default:
-                    iHeight = MemoryMatchGameActivity.Height - 200;
-            }
+            int iHeight = MemoryMatchGameActivity.Height - reservedHeightFor(iDensity);
 
 
             // Each cell's height is the usable height divided by the rows; for example, 1920 - 280
-            // = 1640 at xxhdpi with 4 rows gives 410 px.
+            // = 1640 at xxhdpi with 4 rows gives 410 px, and 1920 - 253 = 1667 at 420 dpi with
+            // 4 rows gives 416 px.
             int h = iHeight/rows;
             gridItemHeight = h;
             grid.setLayoutParams(new AbsListView.LayoutParams(
@@ -111,4 +113,29 @@
         return grid;
     }
 
+    /**
+     * Returns how many pixels of screen height to reserve for the rest of the game screen at the
+     * given density. Densities in the table get their own entry, densities between two entries
+     * are interpolated linearly, and densities outside the table get the nearest end's entry.
+     */
+    static int reservedHeightFor(int densityDpi) {
+        int last = RESERVED_DENSITIES.length - 1;
+        if (densityDpi <= RESERVED_DENSITIES[0]) {
+            return RESERVED_HEIGHTS[0];
+        }
+        if (densityDpi >= RESERVED_DENSITIES[last]) {
+            return RESERVED_HEIGHTS[last];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (densityDpi <= RESERVED_DENSITIES[i]) {
+                int lowDpi = RESERVED_DENSITIES[i - 1];
+                int highDpi = RESERVED_DENSITIES[i];
+                int lowHeight = RESERVED_HEIGHTS[i - 1];
+                int highHeight = RESERVED_HEIGHTS[i];
+                return lowHeight + (densityDpi - lowDpi) * (highHeight - lowHeight) / (highDpi - lowDpi);
+            }
+        }
+        return RESERVED_HEIGHTS[last];
+    }
+
 }
